The developer screen can ask whether an HTTP proxy is set, but the answer is only yes or no. When requests go to an unexpected place, a developer also needs to know which proxy is in effect and which hosts are excluded from it, and today that means leaving the app to look in the system settings. Make the proxy's host and port available, along with a form ready for display, the list of excluded hosts, and a way to ask whether a given host is excluded. The existing yes-or-no check must keep giving the answers it gives now.

The present isProxySet already does nearly all the work that this needs. It puts the proxy host and port into two local values, tests them, and returns a single Boolean. The host and port are then lost, although they are what a developer wants when a request ends up somewhere unexpected. The system property that lists excluded hosts, http.nonProxyHosts, is not read here at all.

I want one place that reads the proxy and one definition of what counts as set. So the body of isProxySet becomes getProxySettings, which returns a ProxySettings object or null, and isProxySet only tests that result against null. A second function that reads the properties separately would be a smaller change to the existing lines. However, the two could then drift apart, and the screen might say that a proxy is set while having no address to show for it.

Another option is to return a ready-made string such as host and port joined by a colon. That would serve a label, but any caller wanting the port or the exclusions would have to parse the text again. A small data class with host, port and excludedHosts keeps the parts separate, and its address property supplies the display form. I nest it in DevelopViewModel because it has no purpose outside these checks.

The condition for a proxy being set must not move. At present the result is false when the host is null or empty, or when the port is -1, and true otherwise. The new code uses the same condition to return null, so isProxySet gives the same Boolean for every pair of host and port. The port is still parsed with Integer.parseInt, so a non-numeric http.proxyPort still throws. A more lenient parse might be nicer, but it would change what callers get, and nothing in this need calls for it. DevelopActivity calls isProxySet with itself as the context and keeps the result, and that call compiles and behaves as before.

Take http.proxyHost as 10.0.0.2, http.proxyPort as 8080 and http.nonProxyHosts as localhost|*.example.com. The present lines return true and nothing else. Under the new lines isProxySet still returns true, while getProxySettings gives host 10.0.0.2, port 8080, the address 10.0.0.2:8080 and two exclusion patterns. If http.proxyPort is missing instead, the port becomes -1. In that case isProxySet returns false both before and after, and getProxySettings returns null.

The exclusion property separates its patterns with a vertical bar and allows an asterisk as a wildcard. Returning the raw patterns alone would leave each caller to work out the matching, so isExcluded does it. Each pattern is split at its asterisks, the literal pieces are escaped, and the pieces are joined with a regular expression that accepts any text. Escaping matters because a dot in a host name would otherwise match any character. The whole host has to match, so *.example.com covers api.example.com but not example.com itself. The comparison ignores case, because host names do.

An absent or blank exclusion list needs care, because splitting an empty string yields one empty element rather than none. I trim each element and drop the empty ones, so a missing property gives an empty list and isExcluded returns false for every host. The same step handles a stray bar at the end of the property.

The branch for versions below API 14 uses android.net.Proxy, which offers getHost and getPort but no exclusion list. There I set the list to null, which also ends up as an empty excludedHosts. For those versions an empty list therefore means that nothing is known, not that there are certainly no exclusions. That branch is probably never reached on any device the app still supports, but it is there, and the new function has to return something sensible from it. The address form has its own special case: a host containing colons is an IPv6 address, so it is wrapped in brackets unless it already starts with one. Without that, ::1 with port 8080 would read as ::1:8080, which is ambiguous. With it, the text is [::1]:8080.

The comment at the top of the file says that each check returns a Boolean, which no longer describes everything there, so it has to mention the proxy details. Its statement that nothing is kept between calls still holds for the new function, which reads the properties each time. The comment above the final condition also has to speak of null instead of false.

Tests should pin the agreement between the two functions first: a host with a port, a host without a port, and an empty host. They should also confirm that a non-numeric port still throws. For the exclusions, I would check a plain name, a leading wildcard, a difference in case, a missing property and a trailing bar, along with one IPv6 address. Because system properties are global to the process, each test should restore the ones it sets.

@@ -1,7 +1,8 @@
 /*
  * Exposes a back event and checks on the device environment: signs of root, an active VPN, this
  * app's own accessibility service, Wi-Fi state and an HTTP proxy. Each check reads system state on
- * every call and returns a Boolean, keeping nothing between calls.
+ * every call and returns a Boolean, keeping nothing between calls. The proxy can also be read in
+ * detail, again on every call: its host, its port and the hosts excluded from it.
  */
 package com.velrara.cdyj.ui.viewmodel
 
@@ -18,6 +19,28 @@
 import java.io.File
 
 class DevelopViewModel : CommonViewModel() {
+    /**
+     * The HTTP proxy in effect. [excludedHosts] holds the patterns of hosts that are reached
+     * without the proxy; an asterisk in a pattern stands for any text.
+     */
+    data class ProxySettings(val host: String, val port: Int, val excludedHosts: List<String>) {
+
+        // Host and port for display. An IPv6 host is put in brackets to set its colons apart
+        // from the one before the port.
+        val address: String
+            get() = if (host.contains(':') && !host.startsWith("[")) "[$host]:$port" else "$host:$port"
+
+        // The whole host must match a pattern; case is ignored, as in host names generally.
+        fun isExcluded(targetHost: String): Boolean {
+            return excludedHosts.any { pattern ->
+                pattern.split('*')
+                    .joinToString(".*") { Regex.escape(it) }
+                    .toRegex(RegexOption.IGNORE_CASE)
+                    .matches(targetHost)
+            }
+        }
+    }
+
     val back: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     fun onBackClick(view: View) {
@@ -98,19 +121,38 @@
     }
 
     fun isProxySet(context: Context): Boolean {
+        return getProxySettings(context) != null
+    }
+
+    /**
+     * Reads the HTTP proxy in effect, or returns null when none is set.
+     */
+    fun getProxySettings(context: Context): ProxySettings? {
         val host: String?
         val port: Int
+        val excluded: String?
         // From API 14 the proxy comes from the http.proxyHost and http.proxyPort system
         // properties. A missing port becomes -1, and a non-numeric one makes parseInt throw.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             host = System.getProperty("http.proxyHost")
             port = Integer.parseInt(System.getProperty("http.proxyPort") ?: "-1")
+            excluded = System.getProperty("http.nonProxyHosts")
         } else {
             host = Proxy.getHost(context)
             port = Proxy.getPort(context)
+            // android.net.Proxy offers no list of excluded hosts.
+            excluded = null
         }
-        // True only with a non-empty host and a port other than -1; e.g. a host set with no port
-        // returns false.
-        return !(host.isNullOrEmpty() || port == -1)
+        // Set only with a non-empty host and a port other than -1; e.g. a host set with no port
+        // returns null.
+        if (host.isNullOrEmpty() || port == -1) {
+            return null
+        }
+        // The patterns are separated by '|'. A missing or blank list gives no patterns.
+        val excludedHosts = excluded.orEmpty()
+            .split('|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return ProxySettings(host, port, excludedHosts)
     }
 }
